The verifier trusts exactly one built-in signing certificate, and nothing else can be supplied. That makes rotating the signing key impossible without breaking every installed client: during a rotation, configurations signed with a new key would be rejected until the app itself is updated. We want callers to be able to supply further trusted certificates, with the built-in one always trusted, and a signature accepted when any trusted key verifies it. Code that creates the verifier without arguments today must behave exactly as it does now, including the exceptions it raises.

Today verifySigning builds a single PublicKey from generatePublicKey, which takes its text from getCertificateData and nowhere else. It runs one SHA256withRSA check and returns whatever sig.verify says. There is no constructor and no field, so a caller has no way to tell the verifier about any other certificate. The only trust anchor is the string baked into the class. Any change of signing key on the server therefore means that every client still running this code returns false for correctly signed data.

The fix I want is to let the verifier hold a list of certificate texts. A second constructor takes a List of Base64 X.509 certificates. Those are trusted in addition to the built-in one, which always comes first. The no-argument constructor delegates with an empty list, so Core and the fetcher test, which call new SignatureVerifier(), still compile and still trust only the built-in certificate. The list is copied and wrapped as unmodifiable, so a caller cannot change the trust set after construction. I considered letting the given certificates replace the built-in one instead. That would let a misconfigured caller silently drop the anchor every existing payload is signed with. Adding to the set fits a rotation better, where old and new keys must both pass for a while.

generatePublicKey turns into a function of the certificate text it is given, and verifySigning loops over the list. Every certificate is still parsed on each call, just as the class comment already says. I am leaving that alone, because caching is a separate concern. The class comment needs rewording anyway, since it describes a single key and a single source. The javadoc of verifySigning also changes from "the certificate key" to "any trusted certificate key".

The delicate part is exceptions. With more than one key, sig.verify can throw SignatureException for a key whose size does not match the signature length. That must not prevent a later key from accepting it. So each key's verify call sits in its own try. The first SignatureException is remembered, the loop goes on, and true is returned as soon as any key verifies. If no key verifies and one of them threw, that first exception is rethrown; otherwise the result is false. With only the built-in certificate this reduces exactly to today's behaviour. A throw from its verify ends the loop and is rethrown unchanged, and a plain mismatch still gives false. A malformed certificate in the list still surfaces as CertificateException, because all keys are built before any checking starts. That matches the documented rule that setup problems surface as the declared exceptions, and it means a broken extra certificate is noticed rather than skipped. The signature is now decoded once, before the loop, instead of after initVerify. Android's Base64.decode still throws IllegalArgumentException on malformed input. The only difference is which failure wins when the decode fails together with the algorithm lookup or initVerify, which is not a realistic case.

As examples: data signed by the key of the built-in certificate gives true today and true with the new lines, from either constructor. Data signed by a second key whose certificate is passed to the new constructor gives false today, since there is no way to supply it. With the new lines it gives true. The same data checked by new SignatureVerifier() still gives false, as it should.

Imports for ArrayList, Collections and List are needed. The unused KeyFactory line in generatePublicKey stays as it is. The text returned by getCertificateData is not touched.

A test should pin down four things. The no-argument verifier accepts and rejects what it did before. A verifier given an extra certificate accepts a signature from that certificate's key and still accepts one from the built-in key. A signature from neither key gives false. A malformed extra certificate makes verifySigning throw CertificateException. The test probably needs a pre-made test certificate and its private key as fixtures, because the standard library cannot easily mint X.509 certificates.

@@ -1,9 +1,12 @@
 /*
- * Checks a SHA256withRSA signature over a string against the public key of an X.509 certificate
- * embedded as Base64 text. verifySigning gets the key from generatePublicKey, which decodes the
- * text from getCertificateData with Android's Base64 and parses it through CertificateFactory. The
- * UTF-8 bytes of the data and the Base64-decoded signature then go to java.security.Signature. The
- * certificate is parsed again on every call, and no state is kept between calls.
+ * Checks a SHA256withRSA signature over a string against the public keys of one or more X.509
+ * certificates held as Base64 text. The built-in certificate from getCertificateData is always
+ * trusted, and further certificates may be given to the constructor so that signing keys can be
+ * rotated. verifySigning gets each key from generatePublicKey, which decodes the text with Android's
+ * Base64 and parses it through CertificateFactory. The UTF-8 bytes of the data and the
+ * Base64-decoded signature then go to java.security.Signature, and the signature is accepted when
+ * any trusted key verifies it. The certificates are parsed again on every call, and no state is
+ * kept between calls beyond the fixed list of certificate texts.
  */
 package io.rollout.security;
 
@@ -20,33 +23,73 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SignatureVerifier {
 
-
+    private final List<String> certificates;
 
     /**
-     * Returns true when the signature matches the data under the certificate key and false on a
-     * mismatch; setup problems surface as the declared checked exceptions.
+     * Trusts only the built-in certificate.
+     */
+    public SignatureVerifier() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Trusts the built-in certificate and, after it, each of the given Base64 X.509 certificates.
+     */
+    public SignatureVerifier(List<String> additionalCertificates) {
+        List<String> all = new ArrayList<>();
+        all.add(getCertificateData());
+        all.addAll(additionalCertificates);
+        this.certificates = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true when the signature matches the data under any trusted certificate key and false
+     * when none matches; setup problems surface as the declared checked exceptions. A
+     * SignatureException from one key is rethrown only when no other key verifies the signature.
      */
     public boolean verifySigning(String data , String signature) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, CertificateException {
 
-       PublicKey publicKey = this.generatePublicKey();
-       Signature sig = Signature.getInstance("SHA256withRSA");
-       sig.initVerify(publicKey);
-       // data is hashed as its UTF-8 bytes, so the signer must encode the text the same way.
-       sig.update(data.getBytes(StandardCharsets.UTF_8));
+       List<PublicKey> publicKeys = new ArrayList<>();
+       for (String cert : certificates) {
+           publicKeys.add(this.generatePublicKey(cert));
+       }
        // Android's Base64.decode throws IllegalArgumentException on malformed input, which is not
        // among the declared exceptions.
        byte[] sigBytes = Base64.decode(signature, Base64.DEFAULT);
-       return sig.verify(sigBytes);
+       SignatureException failure = null;
+       for (PublicKey publicKey : publicKeys) {
+           Signature sig = Signature.getInstance("SHA256withRSA");
+           sig.initVerify(publicKey);
+           // data is hashed as its UTF-8 bytes, so the signer must encode the text the same way.
+           sig.update(data.getBytes(StandardCharsets.UTF_8));
+           try {
+               if (sig.verify(sigBytes)) {
+                   return true;
+               }
+           } catch (SignatureException e) {
+               // A signature that does not fit one key, such as one of another size, must not stop
+               // the remaining keys from being tried.
+               if (failure == null) {
+                   failure = e;
+               }
+           }
+       }
+       if (failure != null) {
+           throw failure;
+       }
+       return false;
 
     }
 
-    private PublicKey generatePublicKey() throws  NoSuchAlgorithmException, CertificateException {
+    private PublicKey generatePublicKey(String cert) throws  NoSuchAlgorithmException, CertificateException {
 
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        String cert = getCertificateData();
         byte[] decoded = Base64.decode(cert, Base64.DEFAULT);
         CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
         // The decoded bytes are read as one certificate, and only its public key is used.
